Goldorth fights the same way from full health to its last point. Its speed and damage never change, and its boss bar stays yellow the whole time. A player learns nothing from the bar beyond how much health is left, and the second half of the fight is as flat as the first. Goldorth should become more dangerous once it is badly hurt. At half health or below it should move faster, hit harder, roar once and show a red bar. It should calm down again only if it heals well clear of that point. This must work the same on hardcore, where health is 6000.

Today Goldorth's combat numbers are settled entirely in the constructor. `xpReward` is fixed there. On hardcore, the base `MAX_HEALTH` becomes 6000 and the base `ATTACK_DAMAGE` becomes 25.5, and health is then refilled. After that nothing touches its attributes. The server side of `tick` only pushes the health fraction and the display name into the bar, and only when a bar exists. `bossEvent()` always builds the bar with `BossEvent.BossBarColor.YELLOW`. So the boss at 10 health behaves and looks exactly like the boss at full health. That is the gap I want to close with a frenzy phase.

I want the phase to be derived from health rather than triggered by an event. I could hook the damage path and switch on the first hit that crosses half health. But health also changes through healing, regeneration effects and commands, and a hook on damage alone would miss those. Checking the fraction once per server tick covers every route, and it costs one comparison. I put the check in the server branch of `tick`, ahead of the bar update. I also take it out from under the `bossEvent != null` test, because the frenzy has to apply even when nobody currently has the bar. A boss chasing a tame minion with no player nearby should still speed up.

The threshold is a fraction of `getMaxHealth()`, never an absolute number, so hardcore needs nothing special. On hardcore Goldorth has 6000 health and enters the frenzy at 3000 or less. With its registered health it enters at half of whatever that is. The constructor's refill comment already explains why hardcore health is correct before the first tick. I add a short note there saying the frenzy is deliberately not set up in the constructor: the first server tick decides it from the health the boss actually has.

Leaving the frenzy needs care. If entry and exit shared one threshold, a boss sitting right at half health under a regeneration effect could cross the line back and forth. Each crossing would replay the roar and recolour the bar. So I give the phase hysteresis. It starts at or below 0.5 of max health and ends only once health rises strictly above 0.6. Between the two nothing changes. For a hardcore boss, 3000 enters the frenzy, 3400 keeps it, and 3601 ends it.

For the stat boost I use attribute modifiers with fixed identifiers rather than rewriting base values. The constructor already uses base values for hardcore, and multiplying them in place would be hard to undo cleanly. I would also have to remember the originals. A modifier sits on top of whatever the base is and can be removed by its id. Speed gets a 0.25 `ADD_MULTIPLIED_BASE` modifier and damage gets 0.3. On hardcore the damage goes from 25.5 to 25.5 plus 7.65, which is 33.15. Speed rises by a quarter of its registered base. I build both modifiers once as static constants, with ids from `AoaLegacy.id`, the same helper the bar texture uses.

I apply them with `addOrUpdateTransientModifier` and take them off with `removeModifier` by id. Transient matters for saved data. Transient modifiers are not written to the entity's save, so no new stored key appears and old saves load unchanged. A Goldorth saved mid-frenzy loads with its health. Its flag starts false and it carries no modifiers. On the first server tick the fraction puts it back into the frenzy. The add-or-update form also avoids an exception if the same id somehow already sits on the attribute.

The state flag exists only so the transitions run once. `updateFrenzy` computes the wanted state from the current flag and health, and it returns at once when nothing changes. So the modifiers, the sound and the bar colour are touched only on an actual transition, never every tick. Entering the frenzy plays the boss's own ambient sound louder and lower: volume 2.0 and pitch 0.6, through `playSound` in the same form `playStepSound` uses. I reuse `getAmbientSound` rather than naming a new sound key. A name that was never registered would be worse than a familiar roar at a new pitch.

The bar colour follows the flag through one small method that returns red when frenzied and yellow otherwise. It is used in two spots. `bossEvent()` passes it when it first builds the bar, so a bar created lazily during the frenzy starts red. The transition sets it on an existing bar with `setColor`. `ServerBossEvent` broadcasts style changes to its players, so current viewers see the bar turn red at the moment the boss enrages, and turn yellow again if it heals past 0.6.

`startSeenByPlayer` keeps its order: progress first, then the player is added. A new viewer therefore gets the current health and the current colour together. One edge remains. A boss loaded at, say, 40% health may be seen before its first server tick. That viewer sees yellow for that tick, and then the transition recolours the bar. I accept that single tick.

Death needs no special handling. At 0 health the boss is frenzied, so the phase simply stays on until removal. `remove` still clears the viewers before the entity goes away. The modifiers vanish with the entity because they were never saved. Goldorth refuses portals, so it never carries the state into another level.

The client is untouched. The flag lives only on the server and is not synched, so the client-side music start on tick 1 and `calculateEntityAnimation` behave as before. The faster walk still shows in the limb swing, because that is computed from the distance actually moved. At 0.1 blocks per tick the limb swing stays 0.4, and if the frenzy pushes the boss to 0.3 blocks it is capped at 1 as before.

The targeting goals, the hurt/death/step sounds and the loot table stay exactly as they are. The frenzy changes how hard and fast Goldorth fights, not whom it picks or what it drops. I update the class comment so it describes the frenzy along with the hardcore values. I also fix the `tick` comment, which currently implies that only bar work happens on the server.

A test should pin down several things. A Goldorth at 0.5 of max health gains both modifiers and a red bar on the next server tick. At 0.55 after being frenzied it keeps them. At 0.61 it loses them and the bar goes yellow. On hardcore the attack damage reads 33.15 while frenzied and 25.5 after. A bar created for the first time while frenzied is red. A boss saved while frenzied reloads without modifiers and regains them on its first tick.

Finally, the roar should play once per entry into the frenzy, not once per tick. Because the work is gated on the flag changing, holding health at 0.4 for a hundred ticks produces exactly one sound.

@@ -1,7 +1,9 @@
 /*
  * Goldorth, the Pluton boss of the Ancient Cavern: a fast melee boss (its speed and full knockback
  * resistance come from its registered attributes). On hardcore its health becomes 6000 and its
- * damage 25.5 before it fills up. Targets go tame minions first, then whoever hurt it, then
+ * damage 25.5 before it fills up. Once down to half health it enters a frenzy: it moves faster,
+ * hits harder, roars once and turns its bar red, and it only calms down again after healing above
+ * 60% of its health. Targets go tame minions first, then whoever hurt it, then
  * players. Like Horon it keeps a server boss bar for the players who see it, starts its client
  * music on the first client tick, refuses riding and portals, never targets another AoA boss, and
  * drops the Goldorth boss table.
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -38,7 +42,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OriginalGoldorth extends Monster implements OriginalAoABoss {
+    /** Health fraction at or below which the frenzy starts. */
+    private static final float FRENZY_START = 0.5F;
+    /** Health fraction above which the frenzy ends; the gap keeps it from flickering at the edge. */
+    private static final float FRENZY_END = 0.6F;
+    private static final Identifier FRENZY_SPEED_ID = AoaLegacy.id("goldorth_frenzy_speed");
+    private static final Identifier FRENZY_DAMAGE_ID = AoaLegacy.id("goldorth_frenzy_damage");
+    // Both boosts scale the base value, so hardcore damage of 25.5 becomes 33.15 while frenzied.
+    private static final AttributeModifier FRENZY_SPEED =
+            new AttributeModifier(FRENZY_SPEED_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    private static final AttributeModifier FRENZY_DAMAGE =
+            new AttributeModifier(FRENZY_DAMAGE_ID, 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
     private ServerBossEvent bossEvent;
+    /** Server-side only; the modifiers are transient, so this is rebuilt from health after loading. */
+    private boolean frenzied;
 
     /**
      * The constructor raises the base attributes and then refills health, so under hardcore both
@@ -54,6 +72,8 @@
         // Health is set from the base max health before the hardcore change, so without this
         // refill a hardcore Goldorth would spawn with its registered health instead of 6000.
         setHealth(getMaxHealth());
+        // The frenzy is not set up here: the first server tick decides it from the health the boss
+        // really has, so a hardcore Goldorth at 6000 enters it at 3000.
     }
 
     @Override
@@ -113,26 +133,60 @@
      */
     public ServerBossEvent bossEvent() {
         if (bossEvent == null)
-            bossEvent = new ServerBossEvent(getUUID(), getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+            bossEvent = new ServerBossEvent(getUUID(), getDisplayName(), barColor(), BossEvent.BossBarOverlay.PROGRESS);
         return bossEvent;
+    }
+
+    /** Red while frenzied, yellow otherwise; used both when the bar is made and when the phase changes. */
+    private BossEvent.BossBarColor barColor() {
+        return frenzied ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // The client only starts music, once, on tick 1; the boss bar lives only on the server.
+        // The client only starts music, once, on tick 1; the frenzy and the boss bar live only on
+        // the server.
         if (level().isClientSide()) {
             if (tickCount == 1) OriginalBossHooks.clientFirstTick(this);
-        } else if (bossEvent != null) {
-            // Progress is the health fraction, e.g. 3000 of 6000 gives 0.5. The name is re-sent
-            // each tick so a rename shows on the bar.
-            bossEvent.setProgress(getHealth() / getMaxHealth());
-            bossEvent.setName(getDisplayName());
+        } else {
+            // The frenzy is checked even when nobody has the bar, so it also applies against minions.
+            updateFrenzy();
+            if (bossEvent != null) {
+                // Progress is the health fraction, e.g. 3000 of 6000 gives 0.5. The name is re-sent
+                // each tick so a rename shows on the bar.
+                bossEvent.setProgress(getHealth() / getMaxHealth());
+                bossEvent.setName(getDisplayName());
+            }
         }
     }
 
     /**
-     * Progress is set before the player is added so a new viewer sees current health at once.
+     * Enters the frenzy at or below half health and leaves it only above 60%, so regeneration at
+     * the edge does not toggle it. Work happens only when the state actually changes.
+     */
+    private void updateFrenzy() {
+        float fraction = getHealth() / getMaxHealth();
+        boolean wanted = frenzied ? fraction <= FRENZY_END : fraction <= FRENZY_START;
+        if (wanted == frenzied) return;
+        frenzied = wanted;
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
+        if (frenzied) {
+            speed.addOrUpdateTransientModifier(FRENZY_SPEED);
+            damage.addOrUpdateTransientModifier(FRENZY_DAMAGE);
+            // The boss's own roar, louder and deeper, marks the start of the frenzy.
+            playSound(getAmbientSound(), 2.0F, 0.6F);
+        } else {
+            speed.removeModifier(FRENZY_SPEED_ID);
+            damage.removeModifier(FRENZY_DAMAGE_ID);
+        }
+        if (bossEvent != null) bossEvent.setColor(barColor());
+    }
+
+    /**
+     * Progress is set before the player is added so a new viewer sees current health at once; the
+     * bar already carries the current frenzy colour.
      */
     @Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); bossEvent().setProgress(getHealth() / getMaxHealth()); bossEvent().addPlayer(player); }
     @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); if (bossEvent != null) bossEvent.removePlayer(player); }
